Running the book modifier rewrites each platform's tree file in place, with no copy of what was there before. If the bundle holds a wrong leaf, or the tool runs a second time (it drops the line after each marker, so a second run duplicates leaves), there is no way back to the shipped file short of reinstalling. I want an optional backup: when the books bundle names a suffix, the tree file is copied under that suffix before it is rewritten. A platform should be able to choose its own suffix. With nothing configured, nothing changes.

Today addBooksToPlatform reads the whole tree file into a StringBuffer and closes the reader. It then opens a FileWriter on the same path, which truncates it, and writes the buffer back. The only copy of the original content is the one in the buffer, and that copy is already altered: leaves are appended after each marker line and the line that followed is skipped. Once the writer is opened, the shipped file is gone.

That would matter less if the operation were safe to repeat, but it is not. On a second run the marker line is still there, so insertBooktree appends the full set of leaves again. The line that gets skipped is now the first leaf from the earlier run, while the other leaves from that run are copied through. The installer and the update thread both call addBooksToPlatforms, so a repeat run is a realistic case. A backup of the untouched file gives a way back in any such case.

I want the feature to be opt-in and driven by the same books bundle that already configures the marker and the leaves. A global entry, treefile.backup, holds a suffix. A platform can override it with "<platform>.treefile.backup", where platform is the joined name such as winnt4, matching how the treefile entry is looked up. With neither entry present, the new paths are never taken, and the file is rewritten exactly as before with the same return codes.

The constructor needs some care. Its single try block catches MissingResourceException and then sets rb and key to null. If I read the optional suffix inside that block, a bundle without treefile.backup would disable the whole tool. So the lookup goes into a small lookupSuffix helper that catches its own MissingResourceException. It returns null when rb is null, when the entry is missing, or when the value is blank after trimming. I call it after the existing try/catch and store the result in a new backupSuffix field. The blank check also matters for safety: a blank suffix would make the backup path equal to the tree file itself, so I treat it as "no backup". getBackupSuffix tries the platform entry first and falls back to the global field. A platform therefore cannot switch off a global backup, only rename it. That is acceptable for a first version, and I will document it.

The backup has to be taken from the file on disk, not rebuilt from the buffer, since the buffer is already modified. The best moment is right after treeReader.close() and before the FileWriter is created. At that point the file is still intact. If copying fails, the IOException propagates into the existing catch, which prints the "Unable to add tree" message and returns -1, and the tree file has not been touched. I prefer that to writing the tree first and copying afterwards, because a failed backup should stop the risky step, not follow it.

For the copy I use FileInputStream and FileOutputStream with a byte buffer, so the backup is byte-for-byte identical. The alternative the code suggests is reading and writing lines like the main loop does. That approach would normalise line endings to '\n', and the main path already adds a trailing newline on write. A backup that differs from the original defeats its purpose. These streams need two new java.io imports.

An existing backup file is left alone. This is deliberate and follows from the repeat-run problem: if every run overwrote the backup, the second run would save the already-modified file and the pristine copy would be lost. Keeping the first backup means the ".suffix" file always holds what was there before the tool first ran. The downside is that a stale backup from an older install could survive. I accept that and state it in the comment.

A partial backup must not survive a failed copy. Because existing backups are kept, a truncated one would otherwise shadow every later attempt. So backupTreefile tracks whether the copy finished. In its finally block it closes both streams, swallowing close errors as the rest of the file does, and deletes the backup file if the copy did not finish. The existing return comment in addBooksToPlatform also has to mention that a failed backup yields -1 and leaves the tree file unchanged. The class header and the constructor javadoc should describe the new entries.

Path handling needs a check. The backup name is the already-resolved treefile string plus the suffix. Because the '/' to '\\' replacement runs before, the tree file path is correct on Windows. A suffix that itself contains '/' would not be converted. Suffixes are meant to be things like ".orig", so I will not translate them.

Here is an example. Take a bundle with treefile.key, winnt4.treefile=help/tree.txt, winnt4.1.treeleaf and winnt4.2.treeleaf, and basePath ".". Without treefile.backup, addBooksToPlatform("winnt4") behaves exactly as now: it rewrites ./help/tree.txt and returns 0. With treefile.backup=.orig, ./help/tree.txt is first copied to ./help/tree.txt.orig and then rewritten, still returning 0. A second run rewrites the tree again, with duplicated leaves as before, but ./help/tree.txt.orig still holds the original. With winnt4.treefile.backup=.win added as well, the copy goes to ./help/tree.txt.win instead.

The failure case matters just as much. If the backup cannot be created, for example because the directory is read-only, the FileOutputStream constructor throws. The method prints the "Unable to add tree" error and returns -1, which addBooksToPlatforms folds into its minimum. The tree file keeps its original content because the FileWriter was never opened. The callers in the installer and the update thread ignore the return value, so nothing changes for them beyond the extra file.

A test should check four things. Without the entry, no file with any suffix appears. With it, the backup equals the original byte for byte, including CRLF endings and a missing final newline. A second run leaves the backup unchanged. A platform-specific entry wins over the global one. It is also worth checking that a blank treefile.backup value produces no backup and does not clobber the tree file.

@@ -5,10 +5,14 @@
  * file into a buffer line by line. On each marker line it calls insertBooktree to append the
  * numbered "<platform>.N.treeleaf" entries, then writes the buffer back over the file.
  * addBooksToPlatforms repeats this for every platform and version pair.
+ * When the optional treefile.backup entry (or "<platform>.treefile.backup") names a suffix, the
+ * untouched tree file is first copied to its own name plus that suffix.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,11 +23,14 @@
 	public static final String bookProps = "books";
 
 	String key, basePath;
+	// Suffix from treefile.backup, or null when no backup copy is wanted.
+	String backupSuffix;
 	private ResourceBundle rb;
 
 	/**
 	 * If the bundle or treefile.key is missing, rb and key are both left null, and every later
-	 * addBooksToPlatform call returns 0 without touching any file.
+	 * addBooksToPlatform call returns 0 without touching any file. A missing or blank
+	 * treefile.backup entry only means that no backup copies are made.
 	 */
 	public BookModifier(String basePath){
 		this.basePath = basePath;
@@ -37,12 +44,14 @@
 		    rb = null;
 		    key = null;
 		}
+		backupSuffix = lookupSuffix("treefile.backup");
 	}
 
 	//add book node to corresponding treefile
 	public int addBooksToPlatform(String platform){
 		// Returns 0 when done or when nothing is configured for the platform, and -1 when reading
-		// or writing the tree file fails.
+		// or writing the tree file fails. It also returns -1 when the backup copy cannot be made;
+		// the tree file is then left as it was.
 		StringBuffer buffer= new StringBuffer("");
 		
 		String fileName = basePath+File.separator; 
@@ -85,6 +94,11 @@
 					str = treeReader.readLine();
 				}
 				treeReader.close();
+
+				// Copy the untouched file before the FileWriter below truncates it.
+				String suffix = getBackupSuffix(platform);
+				if(suffix != null)
+					backupTreefile(treefile, suffix);
 
 				// The whole file is already held in the buffer before this FileWriter truncates
 				// it; one extra newline is written after the buffer.
@@ -161,6 +175,65 @@
 		}
 	}
 
+	// Returns the trimmed value of an optional bundle entry, or null when the bundle is not
+	// loaded, the entry is missing or it holds only blanks.
+	private String lookupSuffix(String name){
+		if(rb == null)
+			return null;
+		try{
+			String suffix = rb.getString(name).trim();
+			if(suffix.length() == 0)
+				return null;
+			return suffix;
+		}catch(MissingResourceException e){
+			return null;
+		}
+	}
+
+	// A "<platform>.treefile.backup" entry overrides the global treefile.backup suffix; it
+	// cannot switch a global backup off.
+	private String getBackupSuffix(String platform){
+		String suffix = lookupSuffix(platform+".treefile.backup");
+		if(suffix == null)
+			suffix = backupSuffix;
+		return suffix;
+	}
+
+	/**
+	 * Copies the tree file byte for byte to its name plus suffix. An existing backup is kept, so
+	 * the copy made before the first rewrite survives later runs. A copy that fails part way is
+	 * deleted so that it cannot shadow a later attempt.
+	 */
+	private void backupTreefile(String treefile, String suffix) throws IOException{
+		File backup = new File(treefile+suffix);
+		if(backup.exists())
+			return;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try{
+			in = new FileInputStream(treefile);
+			out = new FileOutputStream(backup);
+			byte[] data = new byte[4096];
+			int n = in.read(data);
+			while(n != -1){
+				out.write(data, 0, n);
+				n = in.read(data);
+			}
+			out.flush();
+			copied = true;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (IOException e) {}
+			if(!copied)
+				backup.delete();
+		}
+	}
+
 	public static void main(String args[]){
 		BookModifier bookModifier = new BookModifier(".");
 		bookModifier.addBooksToPlatform("winnt");
